The expiry label on the approve screen can show the picked time wrongly. A time of 14:05 reads as "2:5 PM", which looks like a typo. On a day when the clocks go forward, a picked time inside the skipped hour shows up an hour later than what is saved in the note. The label should always name exactly the time that was picked, in normal 12-hour writing with two-digit minutes. The stored note text must stay as it is, unpadded minutes included.

The handler gets an hour from 0 to 23 and a minute, and makes two texts from them. The note gets the raw values, as date, space, hour, colon, minute. The label takes a detour: a Calendar for the present moment has its fields 11 and 12 set to the picked values, and then fields 9, 10 and 12 are read back as the AM or PM mark, the hour and the minute. So the two texts describe the same pick but come from different sources.

The first fault is plain. The minute read back from the calendar is an int and is appended as such, so any minute below ten loses its zero. With 14:05 the label ends in "2:5 PM". Nobody writes a time that way, and an approver checking when access ends may wonder whether 2:05 or 2:50 is meant.

The second fault is rarer but worse, because the label then states a different time. Calendar.getInstance() carries today's date and the device's zone, and a default calendar is lenient. If today is the day on which the clocks jump from 2:00 to 3:00, setting 2:30 gives a time that does not exist, and reading the fields back yields 3 and 30. The label says "3:30 AM" while the note holds "2:30". Today's clock change has nothing to do with the expiry anyway, since the date comes from the note and is often another day.

Padding the minute alone would leave that second fault in place. Pinning the calendar to a zone without clock changes would cure it, but that is a lot of machinery for a remainder and a comparison. I prefer to derive the label parts from hourOfDay and minute directly: the hour modulo 12, with 0 written as "12", and "AM" for hours below 12. Then the label and the note rest on the same two numbers and cannot drift apart, and the Calendar import has no further use. I also pass over String.format for the padding, because with the default locale it may write other digits than the plain ones that string concatenation gives for the hour.

Going through the values: 14:05 gives "2:5 PM" in the label now and "2:05 PM" afterwards, while the note still receives "14:5". 0:30 gives "12:30 AM" both before and after. 12:00 gives "12:0 PM" now and "12:00 PM" afterwards, since 12 modulo 12 is 0 and 12 is not below 12. 2:30 on a clock-change day goes from "3:30 AM" to "2:30 AM". Times with a minute of ten or more on ordinary days read exactly as they do today.

The note needs care. Its unpadded minutes look like the same mistake, but that string is probably sent or saved further on, and something may parse it, so I leave its format alone and have the comment say that only the label pads. The label keeps its shape of date, space, time, space and mark, and still goes through UrlBuilder.join, which probably just appends the two strings it is given. It remains to be checked that no other code reads the time back out of expiryText. The date listener builds this object with the two holders and the activity, and the constructor is untouched, so that call stands as it is.

A test should pin the label for 0:00, 0:30, 11:59, 12:00, 14:05 and 23:59, which covers both noon and midnight and both sides of the padding. One more case should set the default zone and run with a date on which the clocks skip an hour, though that needs control over the current time. Each case should also assert that the note ends in the unpadded 24-hour form, so that nobody tidies it later by accident.

@@ -1,7 +1,8 @@
 /*
  * Completes the approve screen's expiry input after ApprovalDateSetListener has stored the date in
  * the activity's note. It records the picked time in the shared holders, appends the 24-hour time
- * to note, and shows a 12-hour form with AM or PM in the expiry label.
+ * to note, and shows a 12-hour form with AM or PM and two-digit minutes in the expiry label. Both
+ * texts are built from the picked values alone, so they always name the same time.
  */
 package requestapproval;
 
@@ -10,7 +11,6 @@
 import android.app.TimePickerDialog;
 import android.widget.TimePicker;
 import com.evravan.jewelflowpro.access_request_approval.ui.AccessRequestApproveActivity;
-import java.util.Calendar;
 import urls.UrlBuilder;
 import ui.binding.AccessRequestBinding;
 
@@ -25,6 +25,22 @@
         this.activity = activity;
     }
 
+    // Gives the hour as a 12-hour clock writes it: 0 and 12 both give "12", and 14 gives "2".
+    private static String hour12Of(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? "12" : "" + hour;
+    }
+
+    // Gives "AM" for the hours 0 to 11 and "PM" for the hours 12 to 23.
+    private static String amPmOf(int hourOfDay) {
+        return hourOfDay < 12 ? "AM" : "PM";
+    }
+
+    // Gives the minute with a leading zero where it needs one: 5 gives "05", and 30 gives "30".
+    private static String twoDigits(int minute) {
+        return minute < 10 ? "0" + minute : "" + minute;
+    }
+
     @Override
     public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
         int defaultIndex = AccessRequestApproveActivity.DEFAULT_INDEX;
@@ -32,19 +48,15 @@
         // the last picked time.
         hourHolder.element = hourOfDay;
         minuteHolder.element = minute;
-        Calendar instance = Calendar.getInstance();
-        // Setting HOUR_OF_DAY (11) and MINUTE (12) lets AM_PM (9) and HOUR (10) be read back as
-        // 12-hour parts, with hour 0 shown as "12". For example, 0:30 gives "12" and "AM", and
-        // 14:05 gives "2" and "PM".
-        instance.set(11, hourOfDay);
-        instance.set(12, minute);
-        String amPm = instance.get(9) == 0 ? "AM" : "PM";
-        String hour12 = instance.get(10) == 0 ? "12" : "" + instance.get(10);
+        // The label parts come straight from the picked values. A calendar set to today would move
+        // a time that today's clock change skips, and the label would then differ from the note.
+        String amPm = amPmOf(hourOfDay);
+        String hour12 = hour12Of(hourOfDay);
         AccessRequestApproveActivity activity = this.activity;
         // The date picked before is extended with the 24-hour time; the label shows 12-hour time
         String note = activity.note;
-        // Minutes are not padded, so 14:05 is stored as "<date> 14:5". The local note still holds
-        // only the date, and the label below uses it.
+        // Minutes are not padded here, so 14:05 is stored as "<date> 14:5"; only the label pads
+        // them. The local note still holds only the date, and the label below uses it.
         activity.note = note + " " + hourOfDay + ":" + minute;
         AccessRequestBinding binding = activity.binding;
         // binding is a late-set property; reaching this point before it is set throws
@@ -53,8 +65,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        int minuteValue = instance.get(12);
-        String text = UrlBuilder.join(new StringBuilder().append(note).append(" ").append(hour12).append(":").append(minuteValue), " ", amPm);
+        String minuteText = twoDigits(minute);
+        String text = UrlBuilder.join(new StringBuilder().append(note).append(" ").append(hour12).append(":").append(minuteText), " ", amPm);
         binding.expiryText.setText(text);
     }
 }
